When the mission layout has lost both of its required views, binding it fails with a message that names only content_vp. Whoever repairs the layout restores that view, runs again, and only then learns that tabpager is gone too. One failure should name every required view that is absent, content_vp first, separated by a comma and a space. It should remain a NullPointerException, and a layout missing just one view should give exactly the message it gives today. Complete layouts must bind as before, and a view of the wrong class must still end in a ClassCastException.

bind looks up content_vp and then tabpager inside a labelled block. Each step stores the ID in a single int, does the lookup, and breaks out as soon as the result is null. After the block, the one remembered ID is turned into a resource name and put in the NullPointerException. The cause is in that shape: the first null ends the search, and there is room for only one ID. If content_vp is absent, tabpager is never looked up, so the message cannot say anything about it.

That matters because the two views are likely to disappear together, for instance when a layout variant is rewritten or a block of XML is renamed. The exception is the only diagnosis this class offers, and at present it can take two runs to learn what one run could have told. With only two required views the cost of checking both before failing is one extra lookup, and only on a path that already ends in an exception.

I do both lookups first, collect the resource names of the absent views in a list, and throw if the list is not empty. I considered keeping the labelled block and looking up tabpager again after the break, but then the failure path would repeat knowledge of which IDs are required. Straight-line checks make the block, its label and the reassigned int unnecessary. Joining the names with TextUtils.join fits, since this is Android code already and the list holds one or two entries.

The wording needs a decision. A plural form for two views would read a little better, but I keep the prefix "Missing required view with ID: " in both cases. The message for one absent view then stays identical, and anything that searches crash output for that prefix still matches. Only the case with both absent changes, by gaining a comma, a space and the second name.

Take a root with neither view. Today the text after the prefix is the full resource name ending in id/content_vp, and nothing more. With the new lines it is that same name, then ", ", then the name ending in id/tabpager. Take a root with content_vp present and tabpager absent: today the message carries only the name ending in id/tabpager, and the new lines put one entry in the list, so the joined text is the same.

Wrong classes need care, because looking further could change which exception wins. If content_vp is absent and tabpager is some other class, today the null check on content_vp comes first and the NullPointerException is thrown. Assigning the second lookup straight to a TabPagerLayout would now raise ClassCastException before the absence was reported. So I hold that result as a plain View and cast it only after the check. The content_vp lookup keeps its typed assignment, so a wrong class there still fails immediately, even when tabpager is absent. The cast to TabPagerLayout also stays ahead of the root cast to LinearLayout, which keeps that order too.

Two comments become untrue and have to follow. The class header says the exception names the first absent view, which becomes every absent one. The tabPager field comment blames the assignment in bind for the ClassCastException; it is now an explicit cast, reached only when neither view is missing. Callers need no change: the mission activity inflates the binding, reads viewPager and tabPager and returns the root, and the signature of bind and the types it hands over are the same.

A test should bind four roots: complete, without content_vp, without tabpager, and without both. The two single cases should compare the whole message, and the last should check both names and their order. One more case deserves pinning, a root with no content_vp and an ordinary view under tabpager, which must give the NullPointerException naming content_vp alone. With content_vp restored, that same root must give ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds activity_mission, a LinearLayout root holding a ViewPager and a TabPagerLayout, to typed
  * fields. inflate creates the tree and defers to bind. bind verifies both IDs and throws a
- * NullPointerException naming the first absent one, so a returned binding has both fields
+ * NullPointerException naming every absent one, so a returned binding has both fields
  * non-null.
  */
 package com.ixlania.chat.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.ixlania.chat.R;
 import com.ixlania.chat.view.tab.TabPagerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MissionBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,8 +32,8 @@
   public final ViewPager viewPager;
 
   /**
-   * Located by the tabpager ID; a view of another class under that ID fails the assignment in bind
-   * with ClassCastException.
+   * Located by the tabpager ID; when no view is missing, a view of another class under that ID
+   * fails the cast in bind with ClassCastException.
    */
   @NonNull
   public final TabPagerLayout tabPager;
@@ -66,26 +70,25 @@
 
   @NonNull
   public static MissionBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // content_vp is checked before tabpager, so when both are missing the message names
-    // content_vp.
-    missingId: {
-      id = R.id.content_vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = rootView.findViewById(R.id.content_vp);
+    // Kept as a plain View until the missing views are reported, so that a view of another class
+    // here does not hide a missing content_vp behind a ClassCastException.
+    View tabView = rootView.findViewById(R.id.tabpager);
 
-      id = R.id.tabpager;
-      TabPagerLayout tabPager = rootView.findViewById(id);
-      if (tabPager == null) {
-        break missingId;
-      }
+    // Every missing view is reported by name in one message, content_vp before tabpager.
+    List<String> missingNames = new ArrayList<>();
+    if (viewPager == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.content_vp));
+    }
+    if (tabView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.tabpager));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      return new MissionBinding((LinearLayout) rootView, viewPager, tabPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TabPagerLayout tabPager = (TabPagerLayout) tabView;
+    return new MissionBinding((LinearLayout) rootView, viewPager, tabPager);
   }
 }
